The sampled (type 0) function reader trusts the function dictionary completely. If Domain, Range or Size is missing, it fails with a null pointer error. A zero or negative Size, or a BitsPerSample outside the values PDF allows, quietly yields wrong colours. An Encode or Decode array that is too short crashes evaluation with an array index error. A NaN input turns into NaN colour components. Broken files exist in the wild, so malformed dictionaries should be reported clearly when the function is built, tolerable gaps should fall back to the defaults, and odd inputs should still produce usable output.

The constructor reads Domain, Range and Size through `floats`, which returns null when an entry is absent or not an array. Nothing checks that result. A missing Size fails on `s.length`, and a missing Domain or Range only fails later inside `evaluate`, in both cases as a NullPointerException. BitsPerSample is cast straight to `PdfNumber`, so a missing entry fails there too. The constructor already declares IOException, so callers such as the DeviceN colour space must already handle it. Reporting a malformed dictionary as an IOException with a readable message fits the existing contract and adds no new exception path for them.

Size entries are converted with a plain `(int)` cast and never checked. Take Size [0]. In `evaluate`, `e[i]` is clamped with `Math.max(0, Math.min(-1, e))` to 0, `lo` becomes 0, and `frac` becomes 0 because `size[i] > 1` is false. The single corner then reads sample 0 of what is supposed to be an empty table. `sample` returns 0 for positions past the buffer limit, so the function silently answers the Decode minimum. That is a fabricated value, not an answer. I want Size entries below 1 rejected.

BitsPerSample has the same problem. Only 1, 2, 4, 8, 12, 16, 24 and 32 are legal. With 64, `(1L << bitsPerSample)` wraps to 1, so `max` is 0, and `interpolate` sees `xmax == xmin` and always returns the Decode minimum. With 0 or a negative value, the bit loop in `sample` never runs and the result is again the minimum. Rejecting anything outside the legal set is simpler and more honest than trying to make sense of such tables.

Encode and Decode are different. They are optional, and the code already builds defaults when they are absent. If Encode is present but shorter than `2 * size.length`, for example two numbers for a two-input function, `evaluate` reads `encode[2]` and throws ArrayIndexOutOfBoundsException at draw time. A Decode shorter than the Range fails the same way. I prefer to treat such an array like a missing one and use the existing default, the full sample grid for Encode and the Range for Decode. Throwing would also be defensible, but the defaults are exactly what the file already trusts, and this keeps more real-world files readable. For Domain and Range there is no sensible default, so I require them, along with a non-empty Size and a Domain with at least two numbers per input. I also require a Range with at least one pair, because otherwise `n` would be 0 and the colour space would get an empty result.

In `sample`, the byte position comes from `(int) (bit >> 3)`. Only the upper bound against `samples.limit()` is checked. For a very large index the cast can go negative, and `samples.get` then throws. Adding `pos >= 0` to the same condition makes such reads count as absent data, matching how reads past the end are already treated.

A NaN input survives the clamp, because `Math.min` and `Math.max` propagate NaN. So `e[i]` is NaN, `(int) Math.floor(NaN)` is 0, `frac[i]` is NaN and every corner weight is NaN. The `weight == 0` test is false, so every output is NaN, and the final Range clamp keeps it NaN. Replacing a NaN input with the domain minimum before clamping gives a defined colour instead.

Two examples show the change. Take Domain [0 1], Range [0 1], Size [2], BitsPerSample 8, Encode [0]. Today `evaluate(new float[] {0.5f})` throws ArrayIndexOutOfBoundsException. Afterwards Encode becomes [0 1] and the call interpolates halfway between samples 0 and 1. For the same function with input NaN, the output today is NaN. Afterwards it is the decoded first sample, as for input 0.

Tests should cover four things. A missing Size, Size [0] and BitsPerSample 64 each throw IOException from the constructor. Short Encode or Decode arrays behave exactly like absent ones. A NaN input gives the same result as the domain minimum. Valid dictionaries give unchanged results, because every new check passes for them and the defaults and interpolation stay as they are. The static `floats` helper, which other classes use for Domain, Range, C0, C1, BBox and Matrix, remains untouched.

@@ -23,20 +23,36 @@
 		domain = floats(dict, "Domain", tp);
 		range = floats(dict, "Range", tp);
 		float[] s = floats(dict, "Size", tp);
+		if (domain == null || range == null || s == null || s.length == 0) {
+			throw new IOException("Sampled function without Domain, Range or Size");
+		}
+		if (domain.length < 2 * s.length || range.length < 2) {
+			throw new IOException("Sampled function Domain or Range too short");
+		}
 		size = new int[s.length];
 		for (int i = 0; i < s.length; i++) {
 			size[i] = (int) s[i];
+			if (size[i] < 1) {
+				throw new IOException("Sampled function Size entry " + i + " is not positive");
+			}
 		}
-		bitsPerSample = ((PdfNumber) tp.page.document.reader.resolve(dict.getValue(new PdfName("BitsPerSample")))).getInt();
+		PdfObject bps = tp.page.document.reader.resolve(dict.getValue(new PdfName("BitsPerSample")));
+		bitsPerSample = bps instanceof PdfNumber ? ((PdfNumber) bps).getInt() : 0;
+		if (bitsPerSample != 1 && bitsPerSample != 2 && bitsPerSample != 4 && bitsPerSample != 8
+				&& bitsPerSample != 12 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+			throw new IOException("Unsupported BitsPerSample " + bitsPerSample + " in sampled function");
+		}
 		encode = floats(dict, "Encode", tp);
-		if (encode == null) {
+		// A missing or too short Encode maps the domain onto the whole sample grid
+		if (encode == null || encode.length < 2 * size.length) {
 			encode = new float[2 * size.length];
 			for (int i = 0; i < size.length; i++) {
 				encode[2 * i + 1] = size[i] - 1;
 			}
 		}
 		decode = floats(dict, "Decode", tp);
-		if (decode == null) {
+		// A missing or too short Decode falls back to the Range
+		if (decode == null || decode.length < 2 * (range.length / 2)) {
 			decode = range;
 		}
 		tp.applyFilters(stream);
@@ -67,7 +83,7 @@
 		long value = 0;
 		for (int i = 0; i < bitsPerSample; i++, bit++) {
 			int pos = (int) (bit >> 3);
-			int b = pos < samples.limit() ? samples.get(pos) & 0xff : 0;
+			int b = pos >= 0 && pos < samples.limit() ? samples.get(pos) & 0xff : 0;
 			value = (value << 1) | ((b >> (7 - (bit & 7))) & 1);
 		}
 		return value;
@@ -81,6 +97,9 @@
 		float[] frac = new float[m];
 		for (int i = 0; i < m; i++) {
 			float x = i < input.length ? input[i] : 0;
+			if (Float.isNaN(x)) {
+				x = domain[2 * i];
+			}
 			x = Math.max(domain[2 * i], Math.min(domain[2 * i + 1], x));
 			e[i] = interpolate(x, domain[2 * i], domain[2 * i + 1], encode[2 * i], encode[2 * i + 1]);
 			e[i] = Math.max(0, Math.min(size[i] - 1, e[i]));
